Opening an order's details screen quietly repeats the work of the order list. The details screen is built on top of the list screen, so it inflates the list layout and records the list's screen state. It also posts the rider id to completedOrders again, even though it already receives the full reply and the order id when it opens. When that second reply comes back, the list code handles it on the details screen, and an error reply shows a toast there. The details screen should only get the shared window setup and leave list loading to the list screen.

The list screen's onCreate does two kinds of work. The first is window setup that any screen of this style wants: no title bar, and on Lollipop and later a status bar in the app colour. The second is work that only makes sense for the list. It inflates activity_orders, writes the "FragmentNotification" state into SPreference, finds rv_Orders and its layout manager, wires img_Back, calls gotoOrderHistoryAPI, and applies FontType to rl_root. All of it runs unconditionally for any instance of the class.

OrderHistoryDetails extends Orders, and its own onCreate calls super.onCreate(savedInstanceState). So each time a row is tapped and the details screen opens, the entire list setup runs again inside the details activity. The details screen then probably calls setContentView with its own layout, which throws the list views away. The side effects stay. A second POST to completedOrders goes out with the same dboy_id. The screen state string is written again. When the reply arrives, Orders.gotoGetResponse handles it, unless the subclass overrides it, which I have not confirmed.

Take a tap on a row whose order id is "12". Today the details activity starts with "orderid" = "12" and "response" holding the stored reply, and it immediately asks the server for the same list a second time. If that second reply has code "1" and state "OrderHistory", a new OrdersAdapter is built and attached to a RecyclerView that is no longer on screen. That does nothing visible, but it costs a round trip and any progress UI the web client shows. If the reply has any other code, the else branch toasts baseEntity.getMsg() over the details screen. The message belongs to a list the user is no longer looking at.

The comment at the top of the file states this plainly: everything in onCreate runs in the subclass too. That is a description of the problem rather than intended behaviour. The details screen already has what it needs. onClick passes the order id and modelTempData.response_details through the intent, and the subclass parses the legs itself.

What I want is for the shared part of onCreate to keep running for every subclass and for the list part to run only on the list screen. The cleanest split inside this file is a protected predicate that says whether this instance is the list screen. onCreate returns right after the window setup when the predicate is false. I will make the default getClass() == Orders.class.

I chose getClass() over this instanceof OrderHistoryDetails for a reason. The instanceof form would name one subclass and silently keep the current behaviour for any future one. The getClass form treats the plain list activity as the only list and every subclass as something else. Because the predicate is protected, a later subclass that really does want the list can override it to return true and get today's behaviour back.

The other routes the code suggests are worse for a change confined to this file. I could move the window setup into a separate base activity and let both screens extend it. That is a reasonable long-term shape, but it means changing the superclass of OrderHistoryDetails, which is another file. I could also leave onCreate alone and only drop the reply in gotoGetResponse when the screen is not the list. That would hide the toast but still send the redundant request and still write the state.

The order inside onCreate matters. requestWindowFeature has to be called before any content view is set. It stays before the new early return, so the subclass still gets it before its own setContentView, as it does today. The status bar colour is also set before the return, so the details screen looks the same as before.

modelTempData is created before the early return rather than after it. The field comment promises that gotoGetResponse always has an object to write to. If a subclass ever routes a reply through this class, that write must not fail.

Once the subclass skips the list setup, rv_Orders stays null there. Today gotoGetResponse calls rv_Orders.setAdapter on the success path. If a reply ever reaches the base gotoGetResponse on a subclass screen, for example because the subclass calls the public gotoOrderHistoryAPI itself, that call would now throw. So gotoGetResponse needs the same predicate. It still stores the raw reply first, keeping the "stored before parsing" contract. Then it returns before building an adapter or showing the toast when the screen is not the list. This is a direct consequence of the onCreate change, not a general null guard.

onClick needs no change. Row clicks can only come from the OrdersAdapter, and that adapter is only created on the list screen, so the subclass never receives this overload. The subclass's own onClick(View) is a different method and is untouched.

For the list screen itself nothing moves except where modelTempData is created. It used to be created right after setContentView and is now created right before it. Nothing reads it in between, so the order of everything visible is the same. The state string, the request, the adapter and listener wiring, the toast on error, and the extras put on the intent in onClick are all unchanged. The completedOrders request, its parameter name and the reply format stay as they are.

The comment at the top of the file becomes false and has to say what now happens. The subclass inherits only the window setup, and onCreate stops there for it. The inline comment at the early return should explain why the list-only work is skipped, so nobody moves a line of list setup above it later.

A test should pin down both sides. Launching the list activity should still send exactly one completedOrders request with dboy_id set from SPreference and should still set the "FragmentNotification" state. Launching OrderHistoryDetails with an "orderid" and "response" extra should send no completedOrders request at all. Feeding a code "0" reply into gotoGetResponse on a details instance should store the text in modelTempData without a toast and without touching rv_Orders. Feeding the same reply into the list instance should still show the toast with the server's message.

@@ -4,8 +4,9 @@
  * gotoGetResponse keeps the raw reply in modelTempData. On a successful OrderHistory reply, it
  * builds OrdersAdapter over orderinfo and registers this activity as the row-click listener. A row
  * click sends the order id and the whole stored reply to OrderHistoryDetails, which parses the
- * legs itself. OrderHistoryDetails subclasses this activity, so everything in onCreate runs there
- * too.
+ * legs itself. OrderHistoryDetails subclasses this activity only for the window setup; onCreate
+ * stops there for it, so the details screen neither inflates the list nor asks for completedOrders
+ * again.
  */
 package com.calbelix.ryder.Controller.Order;
 
@@ -65,8 +66,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.appColor));
         }
+        modelTempData = new ModelTempData();
+        if (!showsOrderList()) {
+            // The details screen lays out its own views and reads the order from its intent, so the
+            // list layout, the screen state and the completedOrders request belong to the list only.
+            return;
+        }
         setContentView(R.layout.activity_orders);
-        modelTempData = new ModelTempData();
         // Records the same "FragmentNotification" state string that the notifications screen sets.
         SPreference.getInstance().setState("FragmentNotification", mActivity);
 
@@ -91,6 +97,14 @@
         new FontType(mActivity, root);
     }
 
+    /**
+     * True only for this screen itself. OrderHistoryDetails extends this activity to reuse its
+     * window setup, but it shows a single order taken from its intent and has no list to load.
+     */
+    protected boolean showsOrderList() {
+        return getClass() == Orders.class;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -112,6 +126,10 @@
         Gson gson = new Gson();
         // Stored before parsing, so onClick forwards the exact reply text as received.
         modelTempData.response_details = response;
+        if (!showsOrderList()) {
+            // No list was set up on a subclass screen, so there is nothing here to fill or report.
+            return;
+        }
         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
         if (baseEntity.getCode().equalsIgnoreCase("1")) {
             if (baseEntity.getState().equalsIgnoreCase("OrderHistory")) {
